The auto-follow settings tests only check that clicking the "like" row turns auto-follow off. Nothing checks that clicking it again turns it back on, both in the app's setting and in the remote push cache. Members toggle this back and forth, so both directions need coverage.

The first test signs up a member, opens SettingsActivity on the "tapatalk_push_settings" channel and walks the list's adapter to find the row whose preference key is "AF_LIKE". It clicks that row once, then asserts that AutoFollowSettingsFragment.isAutoFollowLike is false and that "pushsetting_recommend_topic" in the "pushsetting_remote_cache" preferences is false. That covers switching auto-follow off from its default. The opposite direction is never exercised. A handler that only ever writes false, or that updates the local setting but stops writing the cache when the value becomes true, would pass every test as it stands.

I want a new test between the two existing ones. It clicks the same row twice and expects the setting to be on again after the second click. It keeps matching by key rather than position, like the existing loop. This time the loop records the row's index instead of clicking inside it, so the test can click twice. An explicit assertion that an index was found makes a missing row fail at the lookup, not later on a misleading setting check. It also asserts false after the first click, so two clicks that both did nothing cannot pass.

The cache read flips its default compared with the first test. There it reads with a default of true and expects false. Here it reads with a default of false and expects true, so a click that never writes the value back still fails. With one click, as today, isAutoFollowLike gives false and the cache gives false. With a second click on the same row, both should give true, assuming the row is a toggling preference, which the first test's "turns the setting off" comment probably implies.

I do not pull the loop into a shared helper. That would rework the first test for no gain in coverage. The class header comment numbers the tests, so it has to describe the new second test and call the detach/reattach test the third.

@@ -2,7 +2,8 @@
  * Robolectric tests for the auto-follow settings screen opened on the push settings channel, with
  * a shadow for Google API availability so the screen can start. The first test finds the AF_LIKE
  * preference row in the page's list and clicks it, then reads the setting back through
- * AutoFollowSettingsFragment and the remote push settings cache. The second detaches and
+ * AutoFollowSettingsFragment and the remote push settings cache. The second clicks the row twice
+ * and checks that the setting and the cache are turned back on. The third detaches and
  * reattaches the preference fragment and checks the preference is built again with its view.
  */
 package com.syledor.tapatalkpro.chat;
@@ -70,6 +71,30 @@
     }
 
     @Test
+    public void followingTopicsOneLikesAgainAfterASecondClick() throws Exception {
+        signUp("pat");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                new Intent().putExtra("channel", "tapatalk_push_settings")).setup().get();
+        ListView list = ChatScreens.find(settings, ListView.class);
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof Preference && "AF_LIKE".equals(((Preference) row).getKey())) {
+                position = i;
+            }
+        }
+        // Fails here rather than on the setting if the page no longer has the row.
+        assertTrue(position >= 0);
+        list.performItemClick(null, position, position);
+        assertFalse(AutoFollowSettingsFragment.isAutoFollowLike(settings));
+        list.performItemClick(null, position, position);
+        assertTrue(AutoFollowSettingsFragment.isAutoFollowLike(settings));
+        // Default of false, so the assert fails if the second click did not write the value back.
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("pushsetting_remote_cache", 0)
+                .getBoolean("pushsetting_recommend_topic", false));
+    }
+
+    @Test
     public void theSettingsAreShownAgainWhenTheScreenComesBack() throws Exception {
         signUp("pia");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
